When a payment does not go through in the audio-category checkout, the user nearly always sees the same toast, "Your transaction is failed". It makes no difference whether the network was down, the payment page did not load, the bank declined, or they backed out themselves. They cannot tell whether to retry, reconnect or pay another way.

Please have the failure message also say why, whenever a reason is known, and report a cancelled payment as cancelled, not failed. If no reason is available, the message should stand alone. Successful and pending payments should behave as they do now.

The six SDK callbacks for a payment that goes wrong all do the same thing today. clientAuthenticationFailed, networkNotAvailable, onBackPressedCancelTransaction, onErrorLoadingWebPage, onTransactionCancel and someUIErrorOccurred each show a long toast with "Your transaction is failed". The TXN_FAILURE branch of the transaction response shows that same sentence. The SDK has already sorted these cases into separate callbacks, and the class merges them back into one.

Information is lost in two ways. Some callbacks carry the cause in their very name, such as networkNotAvailable, and the text ignores it. Others receive a String that is never read: clientAuthenticationFailed, onTransactionCancel and someUIErrorOccurred all take str and drop it. For a declined payment the response bundle normally has a readable explanation under RESPMSG, next to the STATUS value that the branch already compares, and nothing looks at it there.

Two of the callbacks are also worded wrongly. A user who presses back during payment has made a choice, and telling them the transaction failed suggests that something broke. I want onBackPressedCancelTransaction and onTransactionCancel to say "Your transaction is cancelled". The other cases keep the present failure sentence as their opening, so the familiar wording remains and the reason simply follows a colon.

The rule for joining an outcome and a reason belongs in one private method, showPaymentOutcome, with the two opening sentences held as constants. I could write the concatenation in each callback, but then every place that passes on SDK text would need its own test for a missing reason, and one of them would sooner or later print "failed: null". The method takes the outcome separately from the reason because a cancellation may also come with text from the SDK.

Not every argument should reach the screen. In onErrorLoadingWebPage the arguments are, as I understand the callback, an error code, a web view description and the failing address. None of those helps a shopper, and an address has no place in a toast, so I use the fixed phrase "the payment page could not be loaded". networkNotAvailable has no argument at all and gets "no internet connection". The strings given to the authentication, cancel and UI error callbacks are meant as messages, so I pass them through as they come.

Take a response with STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance". At present the toast reads "Your transaction is failed"; afterwards it reads "Your transaction is failed: Insufficient balance". If RESPMSG is absent, getString returns null and the toast is exactly what it is now. For onTransactionCancel with an empty string, the present text is "Your transaction is failed" and the new one is "Your transaction is cancelled", with no dangling colon. A reason made only of spaces is treated like an empty one, and surrounding whitespace is trimmed from a real one.

The decision about what counts as paid must not move. The STATUS comparisons stay as they stand, submitOrder is still called only for TXN_SUCCESS, and PENDING keeps its own message, because a pending payment has neither failed nor been cancelled. Only the text of the toast depends on RESPMSG. The checkout activity and its click listener build this class with an activity and a mode number, and the constructor keeps that form. The callbacks I touch do not read the mode, so they give the same messages whichever instance is handed to the SDK.

Tests should pin the exact toast text for each callback: with a reason, with null, and with a blank string where the callback takes one. The page-loading case should check that neither the description nor the address appears in the message. For the transaction response I would cover TXN_FAILURE with and without RESPMSG, and confirm that PENDING still says "Your transaction is pending" even when the bundle also has a RESPMSG. One thing to check on a device is length: recent Android versions may cut a toast after two lines, so a long bank message could lose its end, but the outcome comes first and stays readable.

@@ -28,6 +28,10 @@
      */
     public final int mode;
     public final AudioCatCheckoutActivity activity;
+
+    // Opening words of the toast for a payment that did not go through; a reason may follow.
+    private static final String PAYMENT_FAILED = "Your transaction is failed";
+    private static final String PAYMENT_CANCELLED = "Your transaction is cancelled";
 
     public AudioCatPaymentListener(AudioCatCheckoutActivity activity, int mode) {
         this.mode = mode;
@@ -179,27 +183,30 @@
 
     @Override
     public final void clientAuthenticationFailed(String str) {
-        this.activity.displayMessage.displayToastLong(this.activity.context, "Your transaction is failed");
+        showPaymentOutcome(PAYMENT_FAILED, str);
     }
 
     @Override
     public final void networkNotAvailable() {
-        this.activity.displayMessage.displayToastLong(this.activity.context, "Your transaction is failed");
+        showPaymentOutcome(PAYMENT_FAILED, "no internet connection");
     }
 
     @Override
     public final void onBackPressedCancelTransaction() {
-        this.activity.displayMessage.displayToastLong(this.activity.context, "Your transaction is failed");
+        // The user left the payment on purpose, so there is no reason to add.
+        showPaymentOutcome(PAYMENT_CANCELLED, null);
     }
 
     @Override
     public final void onErrorLoadingWebPage(int i, String str, String str2) {
-        this.activity.displayMessage.displayToastLong(this.activity.context, "Your transaction is failed");
+        // The arguments are technical details of the web view, so a fixed reason is shown
+        // instead of them.
+        showPaymentOutcome(PAYMENT_FAILED, "the payment page could not be loaded");
     }
 
     @Override
     public final void onTransactionCancel(String str, Bundle bundle) {
-        this.activity.displayMessage.displayToastLong(this.activity.context, "Your transaction is failed");
+        showPaymentOutcome(PAYMENT_CANCELLED, str);
     }
 
     @Override
@@ -211,7 +218,9 @@
         if (bundle.getString("STATUS").equals("TXN_SUCCESS")) {
             AudioCatCheckoutActivity.submitOrder(audioCatCheckoutActivity);
         } else if (bundle.getString("STATUS").equals("TXN_FAILURE")) {
-            audioCatCheckoutActivity.displayMessage.displayToastLong(audioCatCheckoutActivity.context, "Your transaction is failed");
+            // RESPMSG is the readable explanation of the failure; it is only shown, and the
+            // outcome itself is decided by STATUS alone.
+            showPaymentOutcome(PAYMENT_FAILED, bundle.getString("RESPMSG"));
         } else if (bundle.getString("STATUS").equals("PENDING")) {
             audioCatCheckoutActivity.displayMessage.displayToastLong(audioCatCheckoutActivity.context, "Your transaction is pending");
         }
@@ -219,6 +228,18 @@
 
     @Override
     public final void someUIErrorOccurred(String str) {
-        this.activity.displayMessage.displayToastLong(this.activity.context, "Your transaction is failed");
+        showPaymentOutcome(PAYMENT_FAILED, str);
+    }
+
+    /**
+     * Shows the outcome of a payment that did not go through, followed by the reason when there is
+     * one. A null or blank reason leaves the outcome on its own.
+     */
+    private void showPaymentOutcome(String outcome, String reason) {
+        String message = outcome;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = outcome + ": " + reason.trim();
+        }
+        this.activity.displayMessage.displayToastLong(this.activity.context, message);
     }
 }
